When Android recreates the find-device screen, for example after a configuration change or after the process is killed in the background, the screen comes back in a broken state. A second guidance or device selection fragment appears on top of the one the system has already restored, and the restored one no longer reacts to anything. A phone user who is still in the first-launch guidance is also moved to device selection. After a recreation, the screen should show the step the user was on, exactly once and fully working. Ordinary launches should behave as they do today.

`FindDeviceActivity` holds its two hosted fragments in the lazy properties `connectGuidanceFragment` and `wifiDeviceSelectFragment`. Both initialisers always call the constructor, so each new activity instance works with brand-new fragment objects. That is right for a fresh launch. It is wrong for a recreated activity, because `super.onCreate(savedInstanceState)` has by then let the support `FragmentManager` rebuild the fragments that were in the container. The activity never asks for those rebuilt instances, so it does not know they exist.

Two faults follow. The show functions check `isAdded` on the activity's own instance, and a newly constructed fragment answers false, so they probably add it beside the restored one under the same tag. In addition, `switchListener` is assigned only inside the lazy initialisers, so the restored fragment keeps a null listener. `ConnectGuidanceFragment` reports through `switchListener?.onSwitchFragment(DeviceSelectStatus.SEARCHING_DEVICE)`, and `WifiDeviceSelectFragment` uses the same safe-call form. A restored fragment therefore drops its events silently instead of crashing, which makes the fault easy to miss.

The launch decision in `onCreate` makes the guidance case worse. `TAG_FIRST` is saved as true the first time the guidance is chosen, before the user has finished with it. Suppose a phone is rotated during the first-launch guidance. Under the present lines `getContentBoolean` returns true on the second `onCreate`, so `showWifiDeviceSelectFragment()` runs. The container then holds the restored guidance, whose listener is null, plus a new selection fragment. Under the new lines the lookup finds the restored guidance, sets its listener and sees `isAdded` as true, so `showConnectGuidanceFragment()` runs and the user stays on the same step.

The second example is a later launch that is recreated while device selection is open. Today the preference is true, the lazy property constructs another `WifiDeviceSelectFragment`, and two of them end up in the container, only one of which can reach the activity. With the lookup, `connectGuidanceFragment.isAdded` is false because no guidance was restored, so the preference branch runs as before. `wifiDeviceSelectFragment` now resolves to the restored instance, which is already added, and only one selection fragment remains.

I do the lookup inside the lazy initialisers because every access to either fragment already goes through them, and the listener is assigned there as well. Calling `findFragmentByTag` with each fragment's `TAG` and falling back to the constructor covers both situations in one expression. The safe cast also falls back to the constructor if nothing suitable sits under that tag. Skipping the fragment setup whenever `savedInstanceState` is non-null would be shorter, but it would leave the listener unset, and it would also skip whatever window and title setup the show functions do, which a new activity window needs again. Passing null to `super.onCreate` would prevent the duplicates, but it would discard the restored state and still lose the guidance step.

Timing matters here. The lookup only works after the `FragmentManager` has restored its state, so neither property may be read before `super.onCreate` returns. The first read in `onCreate` is now the `isAdded` check, which comes after that call and after `setContentView`. `isAdded` is already true for a restored fragment at that point, because `super.onCreate` also moves restored fragments to the created state. I do not need a separate `savedInstanceState` check, since on a fresh launch the lookup returns null and a newly constructed fragment is never added.

The branch for restored guidance has to come before the preference check, because the preference is already true in exactly the case I want to catch. The preference itself keeps its key and its meaning. The comment on `TAG_FIRST` says that `onCreate` always opens device selection once the value is true, and that stops being accurate, so it needs rewording together with the class overview.

A test should recreate the activity once from guidance and once from device selection. In each case it should check that exactly one hosted fragment is present, that it is of the expected type and that its `switchListener` is set. It should also cover a fresh phone launch with the preference false and another with it true, to pin the existing choice. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but recreation after process death happens regardless.

@@ -4,8 +4,10 @@
  * time. Both fragments report back through the single switchListener, which routes status changes
  * into onStatusSetChanged and refresh progress into the title buttons. On a phone's first launch
  * the guidance appears first; tablets and later launches go straight to device selection, tracked
- * by a boolean preference. When isNetEnable reports false, a Wi-Fi connection dialog is shown, and
- * its button clicks arrive through onClick.
+ * by a boolean preference. When the activity is recreated, the fragment restored by the fragment
+ * manager is picked up again instead of a second one being added, and restored guidance takes
+ * precedence over that preference. When isNetEnable reports false, a Wi-Fi connection dialog is
+ * shown, and its button clicks arrive through onClick.
  */
 package com.obvovan.ph.monitor.ui.finddevice
 
@@ -48,7 +50,8 @@
 
         /**
          * Preference key marking that the first-launch choice was made; once it is saved true,
-         * onCreate always opens device selection.
+         * onCreate opens device selection, unless the activity is being recreated with the
+         * guidance fragment still in the container.
          */
         private val TAG_FIRST = TAG + ".finddevice.activity"
     }
@@ -60,7 +63,12 @@
         // Lazy creation matters because switchListener is declared further down; it is read only
         // on first access, after construction, so the fragment never gets an unset listener. The
         // same instance is reused afterwards, which is why the show functions check isAdded.
-        ConnectGuidanceFragment().apply {
+        // After a recreation the fragment manager has already restored its own instance, which has
+        // no listener yet, so that one is taken over. This needs the first access to come after
+        // super.onCreate.
+        val fragment = supportFragmentManager.findFragmentByTag(ConnectGuidanceFragment.TAG)
+                as? ConnectGuidanceFragment ?: ConnectGuidanceFragment()
+        fragment.apply {
             this.switchListener = this@FindDeviceActivity.switchListener
         }
     }
@@ -69,7 +77,10 @@
      * WifiDeviceSelectFragment
      */
     private val wifiDeviceSelectFragment: WifiDeviceSelectFragment by lazy {
-        WifiDeviceSelectFragment().apply {
+        // Takes over a restored instance in the same way as connectGuidanceFragment.
+        val fragment = supportFragmentManager.findFragmentByTag(WifiDeviceSelectFragment.TAG)
+                as? WifiDeviceSelectFragment ?: WifiDeviceSelectFragment()
+        fragment.apply {
             this.switchListener = this@FindDeviceActivity.switchListener
         }
     }
@@ -127,8 +138,12 @@
         onTitleItemSelected()
 
         findViewById<AppCompatImageView>(R.id.refreshTitleButton).visibility = View.VISIBLE
-        // First time display Connect Guidance
-        if (PreferencesUtil.getContentBoolean(this, TAG_FIRST)) {
+        if (connectGuidanceFragment.isAdded) {
+            // Only a restored fragment is already added here: the activity was recreated during
+            // the guidance, so stay on it although TAG_FIRST has been saved by now.
+            showConnectGuidanceFragment()
+        } else if (PreferencesUtil.getContentBoolean(this, TAG_FIRST)) {
+            // First time display Connect Guidance, afterwards go straight to device selection
             showWifiDeviceSelectFragment()
         } else {
             PreferencesUtil.saveContentBoolean(this, TAG_FIRST, true)
